The quantity and price fields of the single-product invoice sheet always accept a decimal point. That suits products sold by weight or length, but for goods counted in whole pieces a value like 2.5 ends up in the quantity and the totals. The sheet needs a per-field option that refuses fractional input, while existing fields keep working exactly as today.

Today afterTextChanged first cuts the text to a length limit: the length of availableQuantity written as a string in mode 0, or nine characters in any other mode. It then checks whether the text equals lastText and returns early if so. After that it runs the dot and zero checks and parses what is left into owner.quantity. Besides clearing a lone dot, the handling of the dot in this path limits how many digits may follow it. Nothing stops a fraction from being typed, so for a product counted in whole pieces the sheet accepts a quantity like 2.5. That quantity then feeds calculateTotal and the per-unit discount product written to txtDiscount.

The sheet already builds its watchers itself, once with mode 1 and once with mode 0. Every other setting of the watcher is a public field, so the simplest fitting option is another public field, wholeUnitsOnly, which the sheet sets after it constructs the watcher. It defaults to false, so both existing constructions behave exactly as they do now. I do not want to add a constructor parameter, because that would touch every call site. I also do not want to change mode, which already means "limit to available quantity" and should not take on a second meaning.

When the option is on, I cut the text at the first dot right after the length limit and before the lastText equality check. Running it that early means the zero checks, the parse and the mode 0 clamp only ever see whole-number text, and none of them needs to know about the option. Deleting from the Editable inside afterTextChanged runs the watcher again in a nested call, but the existing length cut already relies on that. The nested pass handles the shortened text, and when control comes back the outer pass finds the text equal to lastText and returns. I cut at the dot instead of rejecting the whole edit, so a user who types "2." keeps the 2 they already entered.

Some examples show the behaviour. With the option off, nothing changes. Typing "2" and then "2.5" still reaches the parse, and owner.quantity is taken from 2.5. With the option on, "2." becomes "2" at once. That equals the lastText of "2" from the previous keystroke, so the watcher returns and the field keeps showing "2". A pasted "7.25" becomes "7" and is parsed and clamped like any typed 7. A lone "." or ".5" becomes empty text, which leads to the existing empty branch: quantity 0.0 and an empty field.

A test should pin down several things. With the default value, fractional input is handled as before in both modes. With the option on, everything from the dot onward disappears, and the mode 0 clamp to availableQuantity still applies to the shortened value. The txtDiscount figure for a non-total discount should then always be the discount times a whole quantity. The sheet still has to set the flag for products sold in pieces. That decision probably belongs where it creates the watcher.

@@ -21,6 +21,10 @@
     public final ob.d_2 spacePattern;
     public final ob.d_2 leadingZeroPattern;
     public final ob.d_2 leadingZeroDecimalPattern;
+    // When true, the field accepts whole numbers only: everything from the first dot onward is
+    // dropped before any other check runs. Defaults to false, so fractional input is accepted as
+    // before unless the owner turns this on for products sold in whole pieces.
+    public boolean wholeUnitsOnly = false;
 
     public PriceTextWatcher(InvoiceSingleProductSheet owner, InvoiceSingleProductDetailBinding binding, int mode) {
         this.mode = mode;
@@ -51,6 +55,14 @@
             }
         } else if (s.length() >= 9) {
             s.delete(9, s.length());
+        }
+        // For whole-unit products, cut the text at the first dot. The delete runs this watcher
+        // again on the shortened text; back here, the equality check below then returns early.
+        if (this.wholeUnitsOnly) {
+            int dotIndex = s.toString().indexOf('.');
+            if (dotIndex >= 0) {
+                s.delete(dotIndex, s.length());
+            }
         }
         // Replacing the text at the end of this method runs the watcher again. This check makes
         // that second pass return early, because the text then equals what was just written.
